Cancelling notification requests stops only the most recent one. Each call to `getNotifications` or `updateNotificationState` replaces the job that `cancelJobs` acts on, so any earlier request still in flight keeps running and later delivers its result to a screen that asked for everything to stop. `cancelJobs` should cancel every request that has not finished, whichever method started it, including one whose `LiveData` has no observer yet. Calls made after a cancellation must work normally. Both methods should follow the same request handling, so that they cannot drift apart on this. Signatures and the results callers receive stay unchanged.

Both public methods create a fresh `Job()` and store it in the single `job` field through `also { job = it }`. `cancelJobs` then runs `job?.cancel()`. The field has room for one reference, so each call drops the previous one. The name `cancelJobs` promises a plural that the code cannot deliver once a second call has been made.

Take a concrete sequence. `getNotifications` creates job A, `updateNotificationState` creates job B, both `LiveData` objects are observed, and then `cancelJobs` runs while both requests are in flight. Under the present lines `job` holds B, so B is cancelled while A continues and posts `Success` when its response arrives. After the change A and B are both children of one parent, and `cancelJobs` cancels both. `NotificationsViewModel` calls both repository methods, so this overlap is easy to reach; whether it also calls `cancelJobs` on teardown still has to be checked.

I could collect jobs in a mutable set, but then I would have to remove each one on completion and guard the set against access from several threads. The coroutine job hierarchy already does this work: a `Job` created with a parent is registered with it, and it is detached when it completes. So I give the repository one private parent, `requests`, and create each call's job as `Job(requests)`. The per-call job stays, because the `children.none()` check in `onActive` depends on each `LiveData` having a job of its own.

The parent should be a `SupervisorJob`. The request code catches `Exception`, but another `Throwable` could still escape the coroutine and fail that call's job. With an ordinary parent, this failure would cancel the unrelated requests too. Today the jobs are independent of each other, and a supervisor keeps them so.

`cancelJobs` has to use `cancelChildren()` on the parent and must not cancel the parent itself. The repository is an `object`, so its parent lives as long as the process. Once a parent is cancelled, any job created under it is cancelled from the start, and every later request would silently do nothing. For example, with `getNotifications`, then `cancelJobs`, then `getNotifications` again, the second call gets a fresh `Job()` today and runs. With `cancelChildren()` the supervisor stays active, so the second call still gets a live job and runs.

Creating the job under `requests` when the method is called, and not when the `LiveData` becomes active, matters for calls that nobody observes yet. Today, cancelling the latest unobserved call prevents it from starting later, because its scope is built on a cancelled job. The same now holds for every unobserved call. The cost is that the job of a `LiveData` that is never observed stays attached to the parent until the next `cancelJobs`. That is one small object per abandoned call, and I accept it, because registering at activation would let an older unobserved call start after a cancellation.

The two methods repeat the same request handling and differ only in the result type and the service method they invoke. Changing the job creation in both copies would work, but it leaves two places that must agree on how a request is registered. I therefore turn the existing body into a private generic function, `requestLiveData`, which takes the service call as a suspending lambda. The lambda runs inside the `try`, so a failure in `AppController.getInstance()!!` is still caught where the service call's own exceptions are. The type parameter is bounded by `Any`, since both results are non-null types and `Resource` may probably require that.

Some behaviour I deliberately keep. The `catch (e: Exception)` in the request code also catches a `CancellationException`, so a request cancelled while its service call is suspended probably ends with `Resource.Error`. That is already the outcome for the latest request, and earlier requests now end the same way, which at least moves their observers out of `Loading`. The public `job` field stays and still holds the latest call's job, in case other code reads it. `cancelJobs` no longer goes through that field, so a job assigned to it from outside would not be reached; I doubt that anything does this, but it is worth a search.

Tests should hold two requests open with a fake service, call `cancelJobs`, and assert that neither posts `Success`. They should also make a new call after the cancellation and check that it reaches `Success`, which would catch a mistaken cancellation of the parent. A third case should create two `LiveData` objects without observing them, cancel, then observe both and verify that the service is never invoked.

@@ -2,8 +2,8 @@
  * Hands out LiveData objects that fetch notifications or update a notification's state through the
  * app's service instance, running each request on the IO dispatcher once the LiveData gains an
  * active observer. Results arrive as Loading, then Success or Error. Every call of either method
- * makes its own Job and stores it in the shared job field, so cancelJobs reaches only the job of
- * the latest call.
+ * makes its own Job under one shared parent, so cancelJobs reaches every request that has not
+ * finished yet.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -16,20 +16,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object NotificationsRepository {
     /**
-     * Both methods overwrite this field, so after getNotifications and then
-     * updateNotificationState it holds only the second call's job.
+     * Parent of every call's job; a job leaves it on completion. It is a supervisor, so a
+     * failure that escapes one request does not cancel the others.
+     */
+    private val requests = SupervisorJob()
+
+    /**
+     * The job of the latest call of either method. Earlier calls are reachable only through
+     * cancelJobs.
      */
     var job: CompletableJob? = null
 
     fun getNotifications(params: HashMap<String, Any>): LiveData<Resource<GetNotificationsOutPut>>{
+        return requestLiveData {
+            AppController.getInstance()!!.instanceServices.getNotifications(params)
+        }
+    }
+
+    fun updateNotificationState(params: HashMap<String, Any>): LiveData<Resource<StringOutput>>{
+        return requestLiveData {
+            AppController.getInstance()!!.instanceServices.updateNotificationState(params)
+        }
+    }
+
+    private fun <T : Any> requestLiveData(call: suspend () -> T): LiveData<Resource<T>>{
         // The job is made here and not in onActive, so every activation of this LiveData shares it
-        // and the takeIf check can see a child that was already launched.
-        val requestJob = Job().also { job = it }
-        return object: LiveData<Resource<GetNotificationsOutPut>>(){
+        // and the takeIf check can see a child that was already launched. It also lets cancelJobs
+        // reach a call that has no observer yet.
+        val requestJob = Job(requests).also { job = it }
+        return object: LiveData<Resource<T>>(){
             override fun onActive() {
                 super.onActive()
                 // Runs once, under the job made for this call: an observer that comes back
@@ -41,8 +62,7 @@
                         // see only Success.
                         postValue(Resource.Loading(null))
                         try {
-                            val response = AppController.getInstance()!!
-                                .instanceServices.getNotifications(params)
+                            val response = call()
                             postValue(Resource.Success(response))
 
                             theJob.complete()
@@ -56,33 +76,10 @@
         }
     }
 
-    fun updateNotificationState(params: HashMap<String, Any>): LiveData<Resource<StringOutput>>{
-        val requestJob = Job().also { job = it }
-        return object: LiveData<Resource<StringOutput>>(){
-            override fun onActive() {
-                super.onActive()
-                requestJob.takeIf { it.children.none() }?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        postValue(Resource.Loading(null))
-                        try {
-                            val response = AppController.getInstance()!!
-                                .instanceServices.updateNotificationState(params)
-                            postValue(Resource.Success(response))
-
-                            theJob.complete()
-                        } catch (e: Exception) {
-                            postValue(Resource.Error(e))
-                            theJob.complete()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+    /** Cancels every unfinished request of both methods; later calls run as usual. */
     fun cancelJobs() {
-        job?.cancel()
+        // Only the children: a cancelled parent would cancel every later call from the start.
+        requests.cancelChildren()
     }
 
 }
